A device's push tags and alias are sent only once per login. When a later profile refresh brings a new phone number, for example after the user changes it, or a new company id, the device stays registered under the old alias and tag. An error reply clears the tags and alias, but later successful replies never set them again. Logging out leaves the previous user's alias bound to the device. Push registration should always match the current profile: set again whenever it changes or has been cleared, and removed when the session ends. Analytics should still start only once per token.

Today `handleResponse` does two unrelated jobs behind one flag. When `pushInitialized` is false and `userInfo` is non-null, it builds a tag set from `getCompanyId()`, sets the alias to the phone from `getUserInfo().getPhone()`, calls `UMConfigure.init` with the channel `companyId + "-android"`, and sets the flag to true. Only `setToken` and `clearToken` reset the flag. So within one token the push registration reflects whatever the first successful reply said, and nothing after that.

This goes wrong in three ways. First, the profile can change under the same token. The app has a reset-phone screen and a pocket-money screen, and the latter calls `requestUserInfo` to refresh. A refreshed profile with a different phone lands in `userInfo`, but the alias stays bound to the old number. Second, `onResponse` runs on error replies and calls `cleanTags` and `deleteAlias`, but it leaves `pushInitialized` true. Every later successful reply skips registration, so the device stays unregistered until the next login. Third, `clearToken` and `logout` only reset the flag. The alias and tags of the user who just left stay on the device.

Here is a concrete case. The first reply carries company id "42" and phone "13800000001". The device gets tags {"42"} and alias "13800000001", and analytics starts with channel "42-android". The user then changes the phone, and the next reply carries "13800000002". Under the present lines nothing happens, and pushes addressed to the new number never arrive. Under the new lines the refreshed pair differs from the registered pair. The alias becomes "13800000002" and the tags are sent again as {"42"}. `UMConfigure.init` is not called a second time, because the analytics flag is still set. Another case: an error reply arrives, then a successful reply with the same "42"/"13800000001". Today the device ends up with no tags and no alias. Afterwards it is registered again with both.

My fix is to track what was actually sent to the push service. I keep `pushInitialized` for analytics only, so `UMConfigure.init` still runs at most once per token. Next to it I add a `pushRegistered` flag and the last registered company id and phone. On each reply with a non-null profile, `handleResponse` compares the current pair with the registered pair and registers again only when they differ or nothing is registered. A small private `registerPush` does the tag set, `setTags`, `setAlias` and the bookkeeping. `unregisterPush` does the clean calls and forgets the bookkeeping, and `forgetPushRegistration` only forgets.

I considered simply resetting `pushInitialized` in `onResponse` and dropping the flag after each reply. Both would re-run `UMConfigure.init` on every refresh or after every error. That call is meant to happen once and fixes the analytics channel, so I keep the two concerns apart. Calling `setTags` and `setAlias` on every reply is also possible. But the reply-driven refresh can fire several times (up to four requests can be pending), and repeating identical registrations for no change is noise. Comparing with the last registered values keeps calls to the cases that matter.

The comparison uses `TextUtils.equals`, which treats two nulls as equal, because either getter could return null. I cannot use a null registered phone to mean "not registered". The present code happily adds a null company id to the tag set and sends a null alias, and I keep that behaviour as it is. That is why registration state lives in its own boolean rather than being inferred from null values.

The call order inside `handleResponse` stays the same: tags, then alias, then analytics init, then `decrementRetry`, then the EventBus post. The phone is still read through `getInstance().getUserInfo()`. That is safe because `userInfo` is known to be non-null in that branch, so the logout redirect in `getUserInfo` cannot trigger. With null `data` the old profile is reused as before. Its pair normally matches what is registered, so nothing is sent, unless an error reply cleared the registration in between, in which case it is restored.

`onResponse` now goes through `unregisterPush`, so the same two JPush calls run as before, and the forgotten state lets the next good reply register again. `clearToken` also calls `unregisterPush`. This is the change callers notice: logging out, whether from the settings screen or from the callback adapter's forced logout, now removes the device's tags and alias. The same happens on the `getUserInfo` path that drops a session when no profile is loaded. That path is arguably the right place too, since the session is gone. `setToken` only forgets the bookkeeping rather than cleaning. The new login's first reply replaces tags and alias anyway, so an extra clean call would be redundant.

`pushInitialized` keeps its name. Nothing outside this class should touch it. The test support already reaches into private fields by reflection, so renaming private state is a small risk I would rather avoid. Its comments change to say it governs analytics. The header comment at the top describes the old once-per-token push behaviour and says only `onResponse` clears tags. Both statements become false, so I rewrite them. The comment in `setToken` about resetting the flag also needs to say that push will be registered again because the bookkeeping is forgotten.

Edge cases. A profile whose company id changes while the phone stays the same triggers a full registration; tags are replaced wholesale by `setTags`, so the old company tag does not linger. The analytics channel keeps the company id from the first reply of the token, as it does today; changing that would mean calling `UMConfigure.init` again, which is outside this task. If `userInfo` is still null after a reply, nothing is registered and the event is still posted with the null profile, unchanged. `retryCount` handling is untouched: each callback still decrements once.

A test should pin down several things. A second successful reply with a different phone leaves the registered phone equal to the new value. A reply after `onResponse` registers again. `clearToken` leaves nothing registered. Analytics initialisation happens only once for two replies under one token. The JPush and analytics calls are static, so a unit test probably has to inspect the private fields through reflection, the way the existing support code does for `userInfo`. An instrumented run could cover the static calls themselves.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile and token for the whole app in one lazily created instance.
  * The token is cached in memory and persisted under "user_token" in PreferenceStore, and an empty
  * token means logged out. requestUserInfo sends a request with this object as its callback.
- * handleResponse stores the parsed profile, registers push tags and alias and starts analytics
- * once per token, then posts a refresh event. onResponse clears the push tags and alias.
+ * handleResponse stores the parsed profile, starts analytics once per token and registers push
+ * tags and alias whenever the company id or phone differs from what was last registered, then
+ * posts a refresh event. onResponse and clearToken clear the push tags and alias, so the next
+ * profile registers them again.
  * retryCount counts requests sent but not yet answered and caps how many can be pending.
  */
 package fram.drm.byzr.com.douruimi.manager;
@@ -89,9 +91,10 @@
     }
 
     public void setToken(String value) {
-        // Resetting the flag makes the next handleResponse register push and analytics again for
-        // the new token.
+        // Resetting the flag makes the next handleResponse start analytics again for the new
+        // token, and forgetting the registered values makes it register push again as well.
         pushInitialized = false;
+        forgetPushRegistration();
         PreferenceStore.getInstance().putString("user_token", value);
         token = value;
     }
@@ -102,6 +105,8 @@
         PreferenceStore.getInstance().putString("user_token", "");
         pushInitialized = false;
         token = "";
+        // A logged-out device keeps no tags or alias of the previous user.
+        unregisterPush();
     }
 
     public void logout() {
@@ -114,8 +119,14 @@
         return !TextUtils.isEmpty(UserSession.getInstance().getToken());
     }
 
+    // Set once analytics has been started for the current token.
     private boolean pushInitialized = false;
     private int retryCount = 0;
+
+    // What was last sent to JPush; pushRegistered is false while nothing is registered.
+    private boolean pushRegistered = false;
+    private String registeredCompanyId;
+    private String registeredPhone;
 
     @Override
     public void onHostGone() {
@@ -124,9 +135,9 @@
 
     @Override
     public void onResponse(Object data, int requestCode) {
-        // Error replies clear the push tags and alias that handleResponse set.
-        JPushInterface.cleanTags(BaseApplication.getAppContext(), 0);
-        JPushInterface.deleteAlias(BaseApplication.getAppContext(), 0);
+        // Error replies clear the push tags and alias that handleResponse set, and the next
+        // successful reply registers them again.
+        unregisterPush();
         decrementRetry();
     }
 
@@ -139,18 +150,21 @@
             userInfo = result.getData();
         }
 
-        if (!pushInitialized && userInfo != null) {
-            Set<String> set = new HashSet<>();
-            set.add(userInfo.getCompanyId());
+        if (userInfo != null) {
+            String companyId = userInfo.getCompanyId();
             // userInfo is non-null here, so getUserInfo returns it without the logout redirect.
             String phone = getInstance().getUserInfo().getPhone();
-            JPushInterface.setTags(BaseApplication.getAppContext(), 0, set);
-            JPushInterface.setAlias(BaseApplication.getAppContext(), 0, phone);
-
-            // The channel is the company id followed by "-android", e.g. company id "42" gives
-            // "42-android".
-            UMConfigure.init(BaseApplication.getAppContext(), CommonUtils.getUmengAppKey(), userInfo.getCompanyId() + "-android", CommonUtils.getDeviceType(), "");
-            pushInitialized = true;
+            // A refreshed profile with a new phone or company id replaces the old tags and alias.
+            if (!isPushRegisteredFor(companyId, phone)) {
+                registerPush(companyId, phone);
+            }
+
+            if (!pushInitialized) {
+                // The channel is the company id followed by "-android", e.g. company id "42" gives
+                // "42-android".
+                UMConfigure.init(BaseApplication.getAppContext(), CommonUtils.getUmengAppKey(), companyId + "-android", CommonUtils.getDeviceType(), "");
+                pushInitialized = true;
+            }
         }
 
         decrementRetry();
@@ -164,6 +178,34 @@
         retryCount--;
     }
 
+    private boolean isPushRegisteredFor(String companyId, String phone) {
+        return pushRegistered
+                && TextUtils.equals(registeredCompanyId, companyId)
+                && TextUtils.equals(registeredPhone, phone);
+    }
+
+    private void registerPush(String companyId, String phone) {
+        Set<String> set = new HashSet<>();
+        set.add(companyId);
+        JPushInterface.setTags(BaseApplication.getAppContext(), 0, set);
+        JPushInterface.setAlias(BaseApplication.getAppContext(), 0, phone);
+        registeredCompanyId = companyId;
+        registeredPhone = phone;
+        pushRegistered = true;
+    }
+
+    private void unregisterPush() {
+        JPushInterface.cleanTags(BaseApplication.getAppContext(), 0);
+        JPushInterface.deleteAlias(BaseApplication.getAppContext(), 0);
+        forgetPushRegistration();
+    }
+
+    private void forgetPushRegistration() {
+        pushRegistered = false;
+        registeredCompanyId = null;
+        registeredPhone = null;
+    }
+
 
     public boolean isCreditOpen() {
         return userInfo.getCreditOpen() == 1;
